Closing the payroll browser window does not cope when things are not as expected. If the name passed in is missing or blank, the lookup matches whichever browser window comes first and closes it. If the main frame, its MDI client or the browser cannot be found, the search goes on from a handle of 0 and a close message is still posted to whatever that yields. With two main frames open, only the first one is ever searched. The close should reach only the window with the given name, under any open frame, and otherwise do nothing.

Today closeWindow makes three FindWindowEx calls in a row and then a PostMessage call. First it finds a top-level window of class "MauiFrame". Next it finds that frame's "MDIClient" child. Last it finds a "QBBrowser" child of the MDI client whose title is visibleName, and it posts WM_CLOSE to that handle. No return value is checked. Each handle goes straight into the next call, whatever it is.

The first weak spot is the name. With FindWindowEx, a null window name means "any title". If visibleName is null, the third call returns the first browser window under the MDI client, whatever its title, and that window gets WM_CLOSE. So a caller that has no name yet closes some unrelated browser page. An empty or all-blank name is not a name any browser of ours is meant to carry, so I treat it the same way: closeWindow should return without closing anything.

The second weak spot is the zero handle. FindWindowEx returns 0 when nothing matches. If no main frame exists, mainFrame is 0. The next call, FindWindowEx(0, 0, "MDIClient", null), then searches the top-level windows instead of a frame's children. The same thing happens one step later if the MDI client is missing. In the end, if no browser is found, browser is 0 and PostMessage(0, WM_CLOSE, 0, 0) still runs. For a 0 window handle, Win32 puts the message on the calling thread's own queue, which is not what anyone wants from a method that closes one named window. Every handle has to be checked before it is used as a parent or as a target.

The third weak spot is more than one main frame. If two frames are open, FindWindowEx(0, 0, "MauiFrame", null) always returns the same first one. If the browser we want lives under the other frame, it is never found. In that case the zero-handle problem above kicks in as well. FindWindowEx already supports walking siblings. Passing the previous frame as the second argument, with parent 0, returns the next top-level window of that class. So I can loop over all frames and stop at the first one whose MDI client holds a browser with the given title.

I split this in two. closeWindow keeps its signature, since subclasses may override it or call it, and it stays void. It checks the name, asks a private static helper for the browser handle, and posts WM_CLOSE only if that handle is non-zero. The helper, findBrowserWindow, does the frame walk and returns 0 when nothing matches. I put it at the end of the class so the search and the decision to post stay easy to read apart. It is static because it uses no instance state. It calls nothing but User32.FindWindowEx, which the file already uses in the same way, so no import changes.

Another approach would be to keep the three straight calls and add an early return after each one. That fixes the zero handles but still looks only at the first frame. It would also pile three returns into a method that says nothing about why. The loop covers both problems with one exit condition per level. Turning closeWindow into a boolean method would let callers see whether anything was closed, but it changes a protected signature that subclasses may depend on. The task is about not closing the wrong thing, not about reporting, so I leave the return type alone.

Two examples. With visibleName null and one frame whose MDI client holds a browser with handle h titled "Payroll Setup", the present code sends WM_CLOSE to h. With the new lines, closeWindow returns before any lookup and nothing is posted. With visibleName "Payroll Setup" and no "MauiFrame" window at all, the present code gets mainFrame 0. It then searches top-level windows for an MDI client and a browser, probably gets 0 for both, and posts WM_CLOSE to handle 0. With the new lines, the loop in findBrowserWindow never runs, the helper returns 0, and closeWindow posts nothing.

A third case shows the frame walk. Two frames F1 and F2 are open, and the named browser B sits under F2's MDI client. Today the search stops at F1, the browser call returns 0, and the post goes to 0. With the new lines, F1's MDI client has no match, so the loop asks for the frame after F1, gets F2, finds B, and WM_CLOSE goes to B.

Some behaviour deliberately stays as it is. When the name is real and the window exists under the first frame, the same three lookups happen in the same order with the same arguments, and WM_CLOSE is posted the same way. The title match is still the exact comparison FindWindowEx does, so a name with surrounding spaces is passed through unchanged. Only a name that is null or blank after trimming is refused. PostMessage still queues the close without waiting, and I keep that remark in a comment next to the call.

Comments need mending too. The in-method comment about walking from the main frame to the browser becomes wrong once the walk moves into the helper and covers several frames. I replace it with comments that say why a blank name and a zero handle stop the close. The file's header comment lists what the context does but says nothing about closing windows. I add a sentence there so the refusal cases are recorded where a reader looks first.

As for callers, the JNI-based subclass extends this context. It probably inherits closeWindow unchanged, so it gets the same safer behaviour without any change of its own. Nothing else in the class depends on closeWindow's internals, and destroyApp, the data model and the flow provider are untouched.

A test should pin down four things. A null or blank name posts nothing. No frame, or a frame without an MDI client, posts nothing. The browser is found under a second frame when the first frame lacks it. An exact title under the first frame is closed just as before. Real windows are awkward in unit tests, so the helper's return value is the natural thing to check, with frames set up as top-level windows of the expected classes. The blank-name check needs no windows at all.

@@ -4,7 +4,9 @@
  * before delegating init, teardown, cleanup and page navigation to the superclass. onBeforeNewApp
  * enables a new QBCOMState instance from the COM implementation specifics before the superclass
  * runs. destroyApp frees the shared COM state after the superclass teardown, drops the cached
- * objects and forces finalization and collection so COM references are released.
+ * objects and forces finalization and collection so COM references are released. closeWindow
+ * closes only the browser window carrying the given name under any open main frame, and does
+ * nothing when the name is missing or blank or when no such window can be found.
  */
 package com.intuit.payroll.qbcomadapter;
 
@@ -104,12 +106,18 @@
     }
 
     protected void closeWindow(String visibleName){        
-        // Walks from the main frame window through the MDI client to the browser window whose
-        // title matches visibleName, then posts WM_CLOSE, which queues the close without waiting
-        // for it.
-        int mainFrame = User32.FindWindowEx(0,0,"MauiFrame",null);
-        int mdiClient = User32.FindWindowEx(mainFrame, 0,"MDIClient",null);        
-        int browser   = User32.FindWindowEx(mdiClient, 0,"QBBrowser",visibleName);
+        // A null window name makes FindWindowEx match any browser window, so a missing or blank
+        // name would close whichever browser happens to come first; nothing is closed instead.
+        if (visibleName == null || visibleName.trim().length() == 0) {
+            return;
+        }
+        int browser = findBrowserWindow(visibleName);
+        // A handle of 0 means no matching window exists; posting WM_CLOSE to 0 would put the
+        // message on this thread's own queue, so nothing is posted.
+        if (browser == 0) {
+            return;
+        }
+        // PostMessage queues the close without waiting for it.
         User32.PostMessage(browser, win.WM_CLOSE,0,0);
     }
 
@@ -148,4 +156,26 @@
         return super.getNextPage(currentPageName,nextPageSeed);
     };
 
+    /**
+     * Returns the browser window whose title is visibleName, searching the MDI client of every
+     * open main frame window in turn, or 0 when no such window exists.
+     */
+    private static int findBrowserWindow(String visibleName) {
+        // Several main frames may be open at once, so each one is visited rather than only the
+        // first FindWindowEx returns. A frame without an MDI client is skipped, because searching
+        // from a parent of 0 would look among the top-level windows instead of the frame's children.
+        int mainFrame = User32.FindWindowEx(0,0,"MauiFrame",null);
+        while (mainFrame != 0) {
+            int mdiClient = User32.FindWindowEx(mainFrame, 0,"MDIClient",null);
+            if (mdiClient != 0) {
+                int browser = User32.FindWindowEx(mdiClient, 0,"QBBrowser",visibleName);
+                if (browser != 0) {
+                    return browser;
+                }
+            }
+            mainFrame = User32.FindWindowEx(0,mainFrame,"MauiFrame",null);
+        }
+        return 0;
+    }
+
 }
